Changing the highlighted color in the text color palette refreshes the whole list. Every row is rebound and gets its color set again, even though only the old and the new selection actually change. Calling the setter again with the color that is already selected also triggers a full refresh. This is wasteful. It also gives up RecyclerView's per-item updates: individual rows cannot be updated or animated cleanly, and every visible swatch redraws on each tap. A selection change should redraw only the row that loses the highlight and the row that gains it. Selected positions and the values callers read back must stay the same.

Today both selection setters end in notifyDataSetChanged. setSelectedPosition stores the new index and calls it unconditionally. setSelectedColor looks the string up with colors.indexOf, stores the result and calls it too. The class comment says this outright: both setters "change that index and then rebind every row". Every rebind runs the single bind method. That method sets the color string on the ColorView and then sets the selected flag, so a selection change pushes the color into every visible swatch again, although those strings come from a fixed list and never change.

The cost is not just the extra binding. notifyDataSetChanged tells RecyclerView that it knows nothing about what moved. RecyclerView then drops its per-item tracking, skips item animations and treats every holder as invalid. For a palette whose only mutable state is one integer, this throws away information the adapter already has. It knows exactly which two positions are affected: the old selectedPosition and the new one.

The fix I want is a partial update carrying a payload. I will add a private marker object, PAYLOAD_SELECTION. Each setter will call notifyItemChanged(position, PAYLOAD_SELECTION) for the previous and the new position only. I will also override the three-argument onBindViewHolder. When the payload list contains the marker, it only calls setColorSelected. In every other case, including the ordinary full bind where the list is empty, it falls back to the existing two-argument bind. Because the payload is present, the default item animator can reuse the same holder instead of crossfading a copy. The swatch just toggles its mark.

A simpler option the code suggests is to call notifyItemChanged(position) twice without a payload. That already limits the work to two rows, but each of those rows would still get its color set again and the change would run as a full change animation. The payload makes the update say exactly what changed. I am also not touching getItemCount, the list or the holder. Selection is the only state that moves, so that is the only place to change.

The class extends the raw RecyclerView.Adapter, so the payload overload has to use a raw List parameter. A List<Object> parameter would not override the erased method in the raw supertype and would clash with it instead. java.util.List is already imported, so no new import is needed. The overload is final like the other overrides. It relies on contains rather than a size check, so any payload other than the marker still gets a full bind.

Out-of-range positions are the main edge case. setSelectedColor deliberately produces -1 for a string not in the palette. The field comment says that -1 highlights no row, and setSelectedPosition accepts any int. A private helper, notifySelectionChanged, will therefore notify only when 0 <= position < getItemCount(). A -1 is skipped on either side of the transition, and so is any out-of-range value a caller passes. The value is still stored as before, so getSelectedPosition returns exactly what it returns today. The bind logic still compares selectedPosition == position, so an out-of-range value still highlights nothing.

The second edge case is setting the position that is already selected. I will return early when the previous and the new value are equal. Nothing on screen would change, so a refresh there is pure overhead. The visible difference is that a same-value call no longer forces a full refresh. The stored index is identical either way. The text color panel calls setSelectedColor(color) and then reads getSelectedPosition() to drive scrollToPositionWithOffset. It still gets the same number. setSelectedColor will now delegate to setSelectedPosition instead of writing the field itself, so both paths share the early return and the targeted notifications. The null or empty guard and the log line stay as they are, so null or empty input still leaves the selection untouched.

Here are two concrete cases with a palette of "A", "B", "C" and selection 0. Today setSelectedColor("B") sets selectedPosition to 1 and rebinds all three rows, calling setColor three times and setColorSelected three times. With the new code it sets 1 and notifies rows 0 and 1 with the payload. Row 0 gets setColorSelected(false), row 1 gets setColorSelected(true), row 2 is untouched and setColor is not called at all. Next, from selection 1, setSelectedColor("Z") gives indexOf -1. Today that rebinds everything. Now only row 1 is notified and clears its mark, the -1 side is skipped, and getSelectedPosition returns -1 as before.

Two comments need mending. The class comment must no longer claim that every row is rebound. It will say that only the row losing the mark and the row gaining it are redrawn. The setSelectedColor comment stays accurate about the resulting index, and I will add that only rows whose highlight changes are redrawn. The field comment on selectedPosition is still true.

A test should pin down several things. After setSelectedColor with a palette entry, getSelectedPosition returns its index. An unknown color yields -1, and null or empty input leaves the value unchanged. With an observer registered, a change from 0 to 1 produces item-range-changed events for exactly positions 0 and 1, each carrying the selection payload, and no full data-set change. A change to -1 produces one event, for the old row only. Repeating the current selection produces no event at all.

@@ -2,7 +2,8 @@
  * Shows a fixed palette of color strings from AppConstants.COLORS as a RecyclerView list and
  * highlights one entry by its index. onBindViewHolder paints each ColorView with its string and
  * marks it selected when its position equals selectedPosition. setSelectedPosition and
- * setSelectedColor change that index and then rebind every row.
+ * setSelectedColor change that index and then redraw only the selection mark of the row that
+ * loses it and the row that gains it; rows not involved in the change are left alone.
  */
 package com.jalralin.instashot.adapter;
 
@@ -33,6 +34,11 @@
      * comes from an unmatched color, highlights no row.
      */
     private int selectedPosition;
+    /**
+     * Payload sent with a partial change so that a rebind touches only the selection mark and
+     * leaves the color of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorSelectorAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ColorViewHolder colorHolder = (ColorViewHolder) holder;
+        colorHolder.getColorView().setColorSelected(selectedPosition == position);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_color_selector_layout, null));
     }
@@ -57,25 +73,39 @@
     }
 
     public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
     }
 
     /**
      * Selects by value. With colors "A", "B", "C", passing "B" gives index 1, while a string not
      * in the list gives -1 and clears the highlight. Null or empty input is ignored and leaves the
-     * current selection as it was.
+     * current selection as it was. Only the rows whose highlight changes are redrawn.
      */
     public final void setSelectedColor(String colorStr) {
         if (colors != null && !TextUtils.isEmpty(colorStr)) {
             LogUtils.e("ColorSelectorAdapter", "color=" + colorStr);
-            selectedPosition = colors.indexOf(colorStr);
-            notifyDataSetChanged();
+            setSelectedPosition(colors.indexOf(colorStr));
         }
     }
 
     public final int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Redraws the selection mark of one row without rebinding its color. Positions outside the
+     * list, such as -1, have no row and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
